The home page recommendation model has three item types, for music, science articles and products. Each one repeats the same id, name and coverUrl fields and accessors, and they have no common type. Any code that wants to show or log every recommended item has to write three loops that do the same thing, and all three copies of the shared fields have to be kept in step by hand. The item types should share one type for these common fields. The model should also offer all recommended items as a single list, music first, then science, then products, without changing how the data is parsed.

Today `IndexRecommend` holds three lists, and each list has its own nested static class. `MusicList` has only `id`, `name` and `coverUrl`. `ScienceList` has those three plus `isSuperior` and `scienceMediaType`. `ProductList` has those three plus `sourcesUrl`. Each class declares the shared three fields again with identical getters and setters, so the same six accessor methods are written out three times. The header comment says so directly: the classes "have no common supertype, so code that handles all three must deal with each type on its own."

That cost is real for callers. The report fragment walks `getMusicList()`, `getScienceList()` and `getProductList()` in three separate for-each loops. If all it wants from each item is the name and cover, it still has to repeat itself, because no one type can hold a `MusicList` and a `ProductList` at once. A fourth list type, or any change to the shared fields, would mean repeating the work again.

My fix is to give the three item classes a common parent that holds `id`, `name` and `coverUrl` once, with their accessors. Each item class then extends it and keeps only its own extra fields. On top of that I add a method on `IndexRecommend` that gathers all items into one list of that parent type. With that, code that only cares about the shared fields can loop once.

The code itself suggests two ways to build the common type. One is an interface that declares the three getters, with each class implementing it and keeping its own fields. That gives callers a shared type but removes none of the duplication: the nine fields and eighteen accessor methods stay where they are. The other is an abstract base class that owns the fields. The item classes extend nothing today, so using up their single superclass slot costs nothing. The base class also lets me delete the repeated accessors. I choose the abstract class and name it `RecommendItem`. It is abstract because an item that belongs to no list makes no sense in this model.

The most important limit is the data format. These classes are almost certainly filled from a server response by a JSON library that maps field names. The field names do not change. `id`, `name` and `coverUrl` keep exactly those names. They only move from each subclass into the superclass. Reflection-based parsers of the kind usually used here probably walk superclass fields as well, and setter-based ones will find the inherited public setters. So a response that fills a `ScienceList` today should fill it the same way afterwards. This still has to be checked with a real sample, and I say so under testing below.

Keeping callers compiling comes next. `MusicList`, `ScienceList` and `ProductList` keep their names and stay public, static and concrete, so `new IndexRecommend.MusicList()` and the generic list types used in the better fragment still work. `getId()`, `getName()`, `setCoverUrl()` and the rest are now inherited public methods with the same signatures, so every `music.getName()` call in the report fragment resolves as before. The three list fields, their getters and their setters on `IndexRecommend` are untouched. Those setters still store the given list itself, and the lists still start as null.

For the combined list, the order is music, then science, then products, which matches the order of the fields and of the lists in the class comment. A list that was never set is null. The field comment points this out, and the better fragment copies these references straight into its own fields. So the method must skip a null list rather than throw. Each call builds a fresh `ArrayList`, so adding to or removing from the result does not touch `musicList` or the others. The items themselves are the same objects, though, so a `setName` on an element is seen through both lists. That is what a caller would expect.

I name the method `allItems` rather than `getAllItems`. Some JSON libraries serialize through getters. If this model is ever written back out, for example to cache a response, a `get` prefix would probably add an extra `allItems` property to the output. That would change a stored format. Without the prefix, the set of bean properties stays exactly the three lists. The return type is `List<RecommendItem>`, and `addAll` accepts each `List<MusicList>` and the others because they are collections of subtypes.

Here is an example. Take an `IndexRecommend` whose music list holds two items with ids 3 and 7, whose science list was never set, and whose product list holds one item with id 12. Under the present lines there is no way to ask for all items at once. A caller writes three loops, and the science loop in the report fragment's style would throw on the null list. Under the new lines, `allItems()` returns a list of size 3 with ids 3, 7 and 12 in that order, and the null science list is simply skipped. For a second example, take a fresh `IndexRecommend` with nothing set. Today each getter returns null. Afterwards the getters still return null, and `allItems()` returns an empty list.

Calling `setId(5)` on a `ScienceList` and then `getId()` gives 5 today and 5 afterwards. The only difference is that the value now lives in the `RecommendItem` part of the object. A `MusicList` whose id was never set still reports 0, because the inherited field is still a plain `int`. I keep the "Defaults to 0 when never set" comment, moved onto the base class field. `ScienceList.scienceMediaType` and its own 0 default are untouched.

The file needs a few other changes. The header comment becomes false and has to describe the shared supertype and the combined list instead of saying code must handle each type on its own. The `MusicList` comment says it has "only id, name and coverUrl". That is still the data it carries, but it should say that it adds nothing to the shared fields. The `ProductList` comment, "Adds sourcesUrl to the three shared fields", now reads even better and stays. `java.util.ArrayList` must be imported for the new method. The statement that nothing implements `Serializable` stays true, because the base class does not implement it either.

For `ScienceList` and `ProductList`, the change is the same each time. The class declaration gains `extends RecommendItem` and loses the three shared field lines. The six shared accessors go away and the class-specific ones remain. The `isSuperior` and `scienceMediaType` fields and their comments stay in `ScienceList` in the same order, and so does `sourcesUrl` in `ProductList`.

Tests should pin down several things. The order of `allItems()` should be all music, then all science, then all products. A null list, and all three lists being null, must give no exception and no gap. The returned list must be independent: clearing it leaves `getMusicList()` unchanged. A `ScienceList` and a `ProductList` must both be usable through a `RecommendItem` reference with the values set through their own setters. Most importantly, a sample home page response should be parsed with the app's existing parser to confirm that `id`, `name` and `coverUrl` are still filled for all three item types now that the fields live in the superclass.

@@ -1,12 +1,13 @@
 /*
  * Groups the home page recommendations into three lists: music, science articles and products.
  * Each list has its own nested static item class. The three item classes share id, name and
- * coverUrl but have no common supertype, so code that handles all three must deal with each type
- * on its own. None of the lists is given a starting value, and nothing in this file implements
- * Serializable.
+ * coverUrl through the common abstract supertype RecommendItem, so code that handles all three
+ * can treat them alike, and allItems gathers them into one list. None of the lists is given a
+ * starting value, and nothing in this file implements Serializable.
  */
 package com.welnelix.umindsleep.model.better;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +47,30 @@
     }
 
     /**
-     * The smallest of the three item types: only id, name and coverUrl.
+     * Collects the music, science and product items into one new list, in that order, so that
+     * code which only needs id, name and coverUrl can handle them together. A list that was never
+     * set is skipped. Changes to the returned list do not reach this object's lists.
      */
-    public static class MusicList {
+    public List<RecommendItem> allItems() {
+        List<RecommendItem> items = new ArrayList<>();
+        if (musicList != null) {
+            items.addAll(musicList);
+        }
+        if (scienceList != null) {
+            items.addAll(scienceList);
+        }
+        if (productList != null) {
+            items.addAll(productList);
+        }
+        return items;
+    }
+
+    /**
+     * The fields every recommended item has, whatever list it comes from. The three item types
+     * below extend it, so id, name and coverUrl can be read without knowing which list an item
+     * belongs to.
+     */
+    public abstract static class RecommendItem {
         /**
          * Defaults to 0 when never set.
          */
@@ -82,13 +104,16 @@
     }
 
     /**
+     * The smallest of the three item types: it adds nothing to the shared id, name and coverUrl.
+     */
+    public static class MusicList extends RecommendItem {
+    }
+
+    /**
      * A lighter form of an article than ArticlesDetail. Its media type field is named
      * scienceMediaType rather than mediaType.
      */
-    public static class ScienceList {
-        private int id;
-        private String name;
-        private String coverUrl;
+    public static class ScienceList extends RecommendItem {
         /**
          * A String flag with no starting value, so it is null until set.
          */
@@ -97,30 +122,6 @@
          * An int that defaults to 0.
          */
         private int scienceMediaType;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getCoverUrl() {
-            return coverUrl;
-        }
-
-        public void setCoverUrl(String coverUrl) {
-            this.coverUrl = coverUrl;
-        }
 
         public String getIsSuperior() {
             return isSuperior;
@@ -142,38 +143,11 @@
     /**
      * Adds sourcesUrl to the three shared fields. The other two item types have no such field.
      */
-    public static class ProductList {
-        private int id;
-        private String name;
-        private String coverUrl;
+    public static class ProductList extends RecommendItem {
         /**
          * Starts as null until set.
          */
         private String sourcesUrl;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getCoverUrl() {
-            return coverUrl;
-        }
-
-        public void setCoverUrl(String coverUrl) {
-            this.coverUrl = coverUrl;
-        }
 
         public String getSourcesUrl() {
             return sourcesUrl;
